Tapping Delete removes the checked contacts right away, with no confirmation, while "delete all" asks first. With nothing checked, Delete still closes the screen. Ask before deleting and say how many contacts will go, and tell the user when nothing is checked.

Today `onOptionsItemSelected` matches the Delete title and immediately starts a `PerformDelete` task. That task walks over `SelectedID` in the background and finishes the activity when it is done. The comment above the branch already admits the weak spot. With nothing checked, the loop does nothing and the screen still closes, so the user loses their place for no reason. With something checked, the contacts are gone with no chance to back out. The top check box path does ask "Do you want to Delete All Contacts??" with Yes/No buttons before running `PerformDeleteAll`. So the two destructive actions on this screen behave differently.

I keep `PerformDelete` as it is and put the decision where the menu item is handled. If `SelectedID` is empty, I show a short Toast and do nothing else, so the activity stays open and the user can pick contacts. Otherwise I build an `AlertDialog` in the same style as the delete-all dialog: info icon, a title, and Yes/No buttons. The message includes `SelectedID.size()` so the user sees how much will be removed. Yes starts `PerformDelete` exactly as before. No is given a null listener, which simply dismisses the dialog. I considered guarding inside `PerformDelete` instead. But its progress dialog would already be showing, and `onPostExecute` finishes the activity unconditionally, so the check has to come before the task starts.

Example: with two checked ids, today Delete removes both and closes the screen. After the change, a dialog reads "Do you want to Delete 2 selected Contacts??". Yes deletes both and closes as before; No leaves the list and the check marks untouched. With zero checked, today the screen closes. Afterwards a "No contacts selected" Toast appears and the screen stays.

The Cancel branch and the `android.R.id.home` case are unchanged. The outdated comment above the branch has to be rewritten to describe the new behaviour. `Toast` needs a new import. A test should pin down two things: an empty selection never starts the task, and the count shown matches `SelectedID.size()`.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -265,13 +266,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Delete runs even with nothing checked; the loop in PerformDelete then does nothing and
-		// the activity still finishes.
+		// Delete asks for confirmation with the number of checked contacts; with nothing checked
+		// it only shows a message and the screen stays open.
 		if (item.getTitle().toString().equalsIgnoreCase(CANCEL)) {
 			finish();
 		} else if (item.getTitle().toString().equalsIgnoreCase(DELETE)) {
-			PerformDelete pd = new PerformDelete();
-			pd.execute();
+			if (SelectedID.isEmpty()) {
+				Toast.makeText(DeleteContacts.this, "No contacts selected",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(DeleteContacts.this);
+				builder.setIcon(android.R.drawable.ic_dialog_info);
+				builder.setTitle("Delete Contacts?");
+				builder.setMessage("Do you want to Delete " + SelectedID.size()
+						+ " selected Contacts??");
+				builder.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PerformDelete pd = new PerformDelete();
+								pd.execute();
+							}
+						});
+				builder.setNegativeButton("No", null);
+				builder.create().show();
+			}
 		}
 
 		switch (item.getItemId()) {
